On the chapter class screen, where a chapter is marked as public or VIP reading, every way out sends back the current selection. That includes the Back view and the hardware Back key. An author who taps the other row by mistake and backs out still has the chapter class changed.

Wanted: Back (view or key) should return the choice the screen opened with. If the selection was changed, the author should be asked whether to save it, discard it or stay on the screen. Complete keeps returning the new choice.

The selection, and an open prompt, should also survive screen rotation. The result code and the "0"/"1" text format stay as they are.

Today the activity reads the ISVIPCHAPTER extra once in onCreate and turns "0" or "1" into lastPosition. The list draws its check mark from that field, and each row tap overwrites it. All three exits then do the same thing: put "" + lastPosition into the reused launching intent, call setResult(2, mIntent) and finish. The Back view, the Complete view and the hardware Back key are all handled this way. So Back is just a second Complete, and the screen has no way to cancel. On a screen whose only job is choosing a chapter's class, that is a real gap, because a stray tap on the VIP row is saved as soon as the author leaves.

The second weakness comes from how onCreate works. It always derives lastPosition from the intent and never looks at savedInstanceState. If the activity is rebuilt, for example on rotation, a tapped but not yet confirmed choice snaps back to the incoming value. The intent still carries the original extra, so the author silently loses the selection.

The change needs two facts: the position the screen opened with and the position now selected. lastPosition already holds the second. I am adding originalPosition, set from lastPosition right after the incoming text has been parsed. A missing extra becomes "null" through the "" + concatenation and matches neither branch, so it gives 0 for both fields, just as lastPosition defaults to 0 today.

With both values known, Back can behave sensibly. If nothing changed, it returns originalPosition at once with no prompt. That matches today's behaviour exactly, because lastPosition equals originalPosition then. If the selection differs, an AlertDialog asks what to do. Its message names the new class from textString, and it offers three buttons. "保存" returns lastPosition, "放弃" returns originalPosition, and "取消" only closes the dialog and leaves the author on the screen. Complete keeps returning lastPosition with no prompt, because confirming is exactly what it is for.

I considered making Back discard silently, without a dialog. That is simpler, but an author who expects the old behaviour, where leaving always kept the tap, would then lose choices with no hint. The prompt only appears when something would actually be lost, so an untouched screen is not slowed down. I also considered checking for a change when Complete is pressed and skipping the result. But the caller expects result code 2 with the extra on every exit, so every path keeps sending both and only the value differs.

The three copies of the putExtra, setResult and finish sequence become one private returnChoice(int). The Back view and the hardware Back key both go through one handleBack(), so the two back paths cannot drift apart again. The result code stays 2 and the extra keeps its name and its "0"/"1" text form. The caller starts this activity with new Intent(this, ChapterClassActivity.class) and probably reads the extra in onActivityResult, so it needs no change. The only difference it can observe is the value that arrives after a discarded Back.

For rotation I am saving lastPosition and originalPosition in onSaveInstanceState under private keys, along with whether the prompt is showing. In onCreate these saved values override the ones parsed from the intent when savedInstanceState is non-null. Saving originalPosition too is deliberate. Re-reading it from the intent would give the same number in practice, but keeping both in the bundle makes the restored state self-contained. If the dialog was open, it is shown again after the adapter is attached, so its message and buttons refer to the restored selection.

An AlertDialog still attached when the activity is destroyed leaks its window. So onDestroy dismisses mDiscardDialog if it is showing, and showDiscardDialog refuses to open a second dialog while one is already up. When a dialog button calls returnChoice, finish runs while the dialog is dismissing itself. The onDestroy check covers that case harmlessly.

The hardware Back key has one subtlety. While the dialog is showing, it consumes the key and cancels itself, so the activity's onKeyDown does not see it. A Back press on the prompt therefore acts like "取消". That is the expected Android behaviour, and it lets the author back out of the question without leaving.

Example one: the screen opens with ISVIPCHAPTER "0", the author taps the VIP row, then presses the Back view. Under the present lines lastPosition is 1, and the caller gets "1" with result code 2. Under the new lines originalPosition is 0 and lastPosition is 1, so the prompt appears. "放弃" sends "0", "保存" sends "1", both with code 2, and "取消" keeps the screen open with the VIP row still checked.

Example two: the screen opens with "1" and the author presses the hardware Back key without tapping anything. Today the caller receives "1". With the change lastPosition equals originalPosition, handleBack goes straight to returnChoice(1), and the caller again receives "1" with no dialog. Pressing Complete after tapping the public row returns "0" both before and after the change.

The adapter, the row click listener and the check-mark drawing stay untouched. They already key off lastPosition, and restoring that field before the adapter is created is enough for the first draw after a rebuild to show the right row. Some comments become false: the class header, the onKeyDown doc, the onClick note and the onCreate note about attaching the adapter. I am updating them to describe the new Back and Complete split and the restored state.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, in the same package family the activity already uses. Two things are left alone: requestWindowFeature running before super.onCreate, and the unused image-view fields in the click listener. Neither has anything to do with this purpose.

A test should pin down several paths. An untouched screen returns the incoming value on the Back view, the hardware Back key and Complete, with no dialog. A changed selection followed by Back shows the prompt, and "放弃" and "保存" return the original and new values respectively, with result code 2. "取消" leaves the activity running. After a recreation the checked row and, if it was open, the prompt both come back, and a later "放弃" still returns the value the screen was first opened with.

@@ -1,14 +1,18 @@
 /*
  * Lets the author mark a chapter as public or VIP reading through a two-row list with a check
  * icon, and returns the choice to the caller. The incoming ISVIPCHAPTER extra, 0 or 1, becomes the
- * selected row index lastPosition. The adapter draws the check mark from that field, and each row
- * tap updates it and redraws the list. The Back view, the Complete view and the hardware Back key
- * all write lastPosition back as the ISVIPCHAPTER extra in the same 0/1 text form and finish with
- * result code 2.
+ * selected row index lastPosition and is also kept as originalPosition. The adapter draws the
+ * check mark from lastPosition, and each row tap updates it and redraws the list. The Complete
+ * view writes lastPosition back as the ISVIPCHAPTER extra in the same 0/1 text form and finishes
+ * with result code 2. The Back view and the hardware Back key return originalPosition the same way
+ * when nothing changed; after a change they ask whether to save it, discard it or stay. The
+ * selection and an open prompt survive the activity being recreated.
  */
 package com.obvelix.NovelReader.UI.Activity.MyActivity.MyAuthorActivity.NewChapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -46,6 +50,19 @@
     private String[] textString = {"公众阅读", "VIP阅读"};
     /*记录上一个被点击的位置*/
     private int lastPosition = 0;
+    /**
+     * Row selected when the screen opened; Back returns this value unless the author chooses to
+     * keep the change.
+     */
+    private int originalPosition = 0;
+    /**
+     * Asks whether a changed selection should be kept when leaving through Back; null until it
+     * has been shown once.
+     */
+    private AlertDialog mDiscardDialog;
+    private static final String STATE_LAST_POSITION = "chapter_class_last_position";
+    private static final String STATE_ORIGINAL_POSITION = "chapter_class_original_position";
+    private static final String STATE_DIALOG_SHOWING = "chapter_class_dialog_showing";
     //被点击项的图标
     private ImageView old_imageView;
     //被点击项的图标
@@ -86,10 +103,21 @@
         } else if (ISVIPCHAPTER.equals("1")) {
             lastPosition = 1;
         }
-        // The adapter is attached only after lastPosition is decided, so the first drawing already
-        // shows the right check mark.
+        originalPosition = lastPosition;
+        boolean showDialog = false;
+        if (savedInstanceState != null) {
+            // 恢复重建前的选择（如屏幕旋转）
+            lastPosition = savedInstanceState.getInt(STATE_LAST_POSITION, lastPosition);
+            originalPosition = savedInstanceState.getInt(STATE_ORIGINAL_POSITION, originalPosition);
+            showDialog = savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false);
+        }
+        // The adapter is attached only after lastPosition is decided, saved state included, so the
+        // first drawing already shows the right check mark.
         mAdapter = new MyAdapter();
         lv_chapter_class.setAdapter(mAdapter);
+        if (showDialog) {
+            showDiscardDialog();
+        }
     }
 
     private void findById() {
@@ -135,37 +163,95 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.chapter_class_back: //返回键
-
-                // The index goes back as text; choosing the VIP row gives "1", matching the
-                // encoding the screen was opened with.
-                mIntent.putExtra("ISVIPCHAPTER", "" + (lastPosition));
-                // The caller's onActivityResult receives 2 as the result code.
-                setResult(2, mIntent);
-                finish();
+                // Back keeps the opening choice unless the author decides to save a change.
+                handleBack();
                 break;
             case R.id.chapter_class_keep: //完成
-                mIntent.putExtra("ISVIPCHAPTER", "" + (lastPosition));
-                setResult(2, mIntent);
-                finish();
+                returnChoice(lastPosition);
                 break;
         }
     }
 
 
     /**
-     * 按返回键时回传所选类别
+     * 按返回键时与返回控件相同处理
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware Back key returns the current choice like the back view; returning true
-        // stops the default back handling from also running.
+        // The hardware Back key behaves like the back view; returning true stops the default back
+        // handling from also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mIntent.putExtra("ISVIPCHAPTER", "" + (lastPosition));
-            setResult(2, mIntent);
-            finish();
+            handleBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 返回：未修改时直接回传原类别，修改过则询问是否保存
+     */
+    private void handleBack() {
+        if (lastPosition == originalPosition) {
+            returnChoice(originalPosition);
+        } else {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * 询问是否保存修改：保存回传新类别，放弃回传原类别，取消留在本页
+     */
+    private void showDiscardDialog() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("章节类别已修改为" + textString[lastPosition] + "，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnChoice(lastPosition);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        returnChoice(originalPosition);
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * 回传类别并关闭页面
+     */
+    private void returnChoice(int position) {
+        // The index goes back as text; the VIP row gives "1", matching the encoding the screen
+        // was opened with.
+        mIntent.putExtra("ISVIPCHAPTER", "" + (position));
+        // The caller's onActivityResult receives 2 as the result code.
+        setResult(2, mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_POSITION, lastPosition);
+        outState.putInt(STATE_ORIGINAL_POSITION, originalPosition);
+        outState.putBoolean(STATE_DIALOG_SHOWING, mDiscardDialog != null && mDiscardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 避免对话框窗口泄漏
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
